The edit-photos list lets every photo be dragged anywhere, including into and out of the first slot. Screens where the first photo is the cover need a way to keep it fixed while the user reorders the remaining photos. Existing screens should keep today's free reordering unless they opt in.

Today any photo can start a drag, and any photo can be dropped at any index. `onCheckCanStartDrag` only hit-tests the touch against `rlHolder`. `onGetItemDraggableRange` returns null, which places no limit on the drop position. The first photo is probably what the rest of the app shows as the meal or cook cover. So a stray drag can quietly change the cover, and the host can do nothing about it except undo the move in `OnOrderChanged`, after it has already happened.

The drag library offers a direct way to express this. `ItemDraggableRange` is already imported and is the intended hook. Returning a range of 1 to `imgPaths.size() - 1` keeps other photos from being dropped into slot 0. That alone is not enough, because the cover itself could still be picked up. The drag manager also rejects a range that does not contain the item being dragged. So `onCheckCanStartDrag` must also refuse position 0 while the cover is pinned. Undoing moves in the host's callback would also work, but the item would visibly jump back, and every host would have to repeat the logic.

I add a `setCoverPinned(boolean)` setter, off by default, so the existing construction in the meal screen behaves exactly as before. Callers must use that name to opt in. With only one photo there is nothing else to move. For that case I return null rather than build a range with start greater than end, and the lone photo still cannot start a drag. After the cover is deleted, the next photo becomes index 0 and is pinned in turn. That seems right, because the position is read at check time rather than stored.

Example: with three photos and pinning on, a touch on the photo at position 0 gives false now instead of the hit-test result. Dragging the photo at position 2 gets a range of 1..2, so it can go to index 1 but not to 0. With pinning off, both methods give today's results: the hit-test result and null. A test should pin down all three cases: position 0 refused, the 1..size-1 range, and the single-photo null.

@@ -52,6 +52,13 @@
 
     public interface PhotoOrderCallback {
         void OnOrderChanged();
+    }
+
+    /** When set, the first photo (the cover) cannot be dragged and nothing can be dropped before it. */
+    private boolean coverPinned = false;
+
+    public void setCoverPinned(boolean coverPinned) {
+        this.coverPinned = coverPinned;
     }
 
     public RecyclerViewEditPhotosAdapter(Context context, List<ImageModel> imgPaths) {
@@ -122,6 +129,11 @@
 
     @Override
     public boolean onCheckCanStartDrag(EditPhotosViewHolder holder, int position, int x, int y) {
+        // A pinned cover stays in place; the drag range below also excludes it.
+        if (coverPinned && position == 0) {
+            return false;
+        }
+
         final View containerView = holder.rlHolder;
 
         final int offsetX = containerView.getLeft() + (int) (ViewCompat.getTranslationX(containerView) + 0.5f);
@@ -133,6 +145,10 @@
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(EditPhotosViewHolder holder, int position) {
+        if (coverPinned && imgPaths.size() > 1) {
+            // Every photo after the cover may be dropped anywhere except the first slot.
+            return new ItemDraggableRange(1, imgPaths.size() - 1);
+        }
         // Null places no limit on where an item may be dropped.
         return null;
     }
